The country search misses countries that plainly match what the user typed. A stray space before or after the text, which soft keyboards often leave, makes a name like "France" unfindable. Typing a name without its accents finds nothing when the stored name has them. On a device set to Turkish, lowercase "india" does not find "India", because the capital I is folded differently there. Search should ignore accents, letter case and extra white space in the same way on every device locale. A query made only of spaces should behave like an empty one.

Today the activity takes the SearchManager.QUERY extra, calls toLowerCase() on it and hands it to doSearch. doSearch walks countries_name_array, calls toLowerCase() on each name and keeps the names whose lowered form contains the lowered query. Nothing else is done to either side. The comparison is an exact substring test on case-folded text and nothing more.

I see three distinct ways this goes wrong. First, white space is compared literally. A query of "france " lowercases to "france ", and "france" does not contain "france ", so a name like "France" is missed. This is exactly the input a soft keyboard produces after autocomplete. Double spaces inside a query fail in the same way against names with single spaces.

Second, both toLowerCase() calls use the default locale. On a Turkish-locale device "India".toLowerCase() yields "ındia" with a dotless i, while the user's lowercase "india" stays as it is. "ındia" does not contain "india", so the search reports no result. Both sides are folded with the same locale, yet the result still differs, because the user typed lowercase letters that never go through the special mapping while the stored capital does.

Third, accents must match exactly. If the array spells a name as "Côte d'Ivoire", the lowered name is "côte d'ivoire", and the query "cote" is not a substring of it. Users often skip diacritics when typing, especially on keyboards that make them awkward to enter.

The common cause is that query and names are not brought into one comparable form. I want a single private static helper that both sides go through, so they can never drift apart. It decomposes the text with java.text.Normalizer into NFD and strips the combining marks with a precompiled pattern on \p{M}. It then lowercases with Locale.ENGLISH so the result does not depend on the device, collapses runs of white space to one space and trims the ends. The mark stripping matters for the Turkish capital dotted I. NFD turns it into I plus U+0307, stripping the mark leaves I, and the English fold gives i. That lets it match a plain i typed by the user. Lowercasing "İ" in a non-Turkish locale without removing marks would leave an i followed by a stray combining dot, so the mark stripping is needed here as well.

I considered simply passing Locale.ENGLISH to the two existing toLowerCase() calls and calling trim() on the query. That fixes the India case and trailing spaces, but it leaves accents and inner double spaces broken. It also keeps two separate transformations that someone could later change on one side only. A shared normalizer that doSearch applies to the names, and that onCreate applies to the query, keeps the rule in one place. I precompile both patterns as static finals because doSearch runs the name side once per array entry.

Example inputs, with the current lines and the new ones. The query " INDIA " now becomes " india ", which matches nothing unless some name contains a space-padded "india". Under the new lines it becomes "india" and matches "India" on any locale. The query "cote" now fails against "Côte d'Ivoire". Under the new lines the name normalizes to "cote d'ivoire" and matches. A query with mixed case and accents, such as "CÔTE", normalizes to "cote" as well.

One edge case changes in a way callers could notice. A query made only of spaces now matches only names that contain a space. After trimming it becomes the empty string, and contains("") is true for every name, so it lists every country, as an empty query already does. That is consistent, and I update the comment in onCreate to say that whitespace-only queries match everything too. A null query still skips the search, as before. The displayed text in mItemsListText is still the original resource string, not its normalized form, so the list shows names with their accents and capitals. mItemsListIndices still records the resource index i, so the click handler maps to countries_code_array exactly as it does now.

The new calls need imports for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All three are in the standard library, and Normalizer is available on the Android versions that API level 9 and above provide. The "// convert current element to lower case" comment in the loop becomes false and has to be reworded to describe the normalization. The no-result toast, the navigation text set in onResume, and the adapter and click wiring are untouched.

A test should open the search activity with ACTION_SEARCH and a QUERY extra of " INDIA " or "india" under a Turkish default locale. It should check that the list contains "India" and that clicking it stores the matching code. A second case should use an unaccented query against an accented name, if the array holds one. A third should check that a whitespace-only query lists the full array. The existing test already drives the activity through such an intent and takes the top activity. It can probably be extended with the query extra, but how it inspects the list still has to be checked.

@@ -10,8 +10,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.fenneto.movement.helper.Logger;
 
@@ -30,6 +33,10 @@
     private ArrayAdapter<String> mAdapter;
     // true if the search found any items
     private boolean mIsSearchResult = false;
+    // matches the combining marks left behind when accented letters are decomposed
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // matches any run of white space
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** Called when the activity is first created. */
     @Override
@@ -55,10 +62,11 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // retrieves search text
             final String query = intent.getStringExtra(SearchManager.QUERY);
-            // An empty query matches every country, because contains("") is always true.
+            // An empty query, or one made only of white space, matches every country, because
+            // contains("") is always true.
             if (query != null) {
                 // search and if result found, return true
-                mIsSearchResult = doSearch(query.toLowerCase());
+                mIsSearchResult = doSearch(normalizeForSearch(query));
             }
         }
 
@@ -90,9 +98,9 @@
         final String[] itemsList = getResources().getStringArray(R.array.countries_name_array);
         final int count = itemsList.length;
         for (int i = 0; i < count; i++) {
-            // convert current element to lower case
-            final String itemLowerCase = itemsList[i].toLowerCase();
-            final boolean isContain = itemLowerCase.contains(query);
+            // bring current element into the same form as the query
+            final String itemNormalized = normalizeForSearch(itemsList[i]);
+            final boolean isContain = itemNormalized.contains(query);
             if (isContain) {
                 // current element has found
                 // save found item
@@ -107,6 +115,16 @@
             Toast.makeText(getBaseContext(), getText(R.string.search_no_result), Toast.LENGTH_LONG).show();
         }
         return isFound;
+    }
+
+    // Brings a country name or a search text into a comparable form: accents are dropped, letters
+    // are folded to lower case independently of the device locale, and white space is trimmed and
+    // collapsed to single spaces.
+    private static String normalizeForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        final String lowerCase = withoutMarks.toLowerCase(Locale.ENGLISH);
+        return WHITESPACE.matcher(lowerCase).replaceAll(" ").trim();
     }
 
     // main list event handler
